A downloaded item's row in the local audio table can be added, read and deleted, but not changed. If a title, cover image or cached file name needs correcting afterwards, the caller has to delete the row and insert it again. The row is missing in between, and it is lost for good if the insert fails.

Make it possible to save a bean's current fields over the row it came from, keeping its id, and tell the caller whether such a row existed. A save must never add a row. Inserting, deleting and querying should behave as they do now.

The class offers three operations on the audio table: insertAudio writes a bean as a new row, deleteUser removes a row by _id, and queryMeiziByNativeSql turns rows back into beans. Nothing writes to a row that already exists. A bean that comes back from a query and then gets a different title has no route back to its own row.

The nearest substitute is insertAudio with the same bean, and it doesn't work. The bean carries a non-null id, so _id goes into the values. That id is already taken, and _id is probably the primary key, since SQLite supplies it when it is left out. The insert then hits a constraint, SQLiteDatabase.insert returns -1 and the caller gets false. With a null id the insert succeeds but leaves two rows for the same audio, which the comment on insertAudio already warns about for second downloads.

Deleting first and then inserting does end with the right contents, but in two separate statements. A reader in between finds nothing, and several callers look rows up with "where AUDIO_ID = ?" to decide what they have locally. If the second statement fails, the record is gone. One UPDATE statement has neither problem, so I want a method next to insertAudio that takes the same bean and finds the row the way deleteUser does, by _id.

The main risk is having two lists of columns. The header comment already insists that the column names agree across the methods, and a second copy of the puts would be one more place to forget when a column is added. So I move the mapping into a private toValues that both writers call. _id stays out of it: an insert needs it only when the bean has one, and an update uses it in the selection and must not rewrite it. insertAudio therefore still adds _id itself, after taking the shared values, and still returns whether the result differs from -1.

The selection is shared in the same way. deleteUser spells out "_id = ?" and the String.valueOf argument inline; I put the text in a constant and the argument in a small helper, so update and delete can't drift apart on which row a bean means. A null id still becomes the text "null", which matches no row, so deleteUser keeps answering false for it, and the new method gives the same answer without a branch of its own.

I considered a narrower method that sets only one or two columns from loose arguments. It would save rewriting the rest, but it would name columns a second time and need another variant for the next field someone wants to change. Writing the whole bean suits a class that already deals in whole beans. The cost is that a half-filled bean overwrites good data: a null title puts NULL in TITLE. That belongs in the method's documentation, along with the advice to start from a bean that a query returned.

Take a row with _id 7 and TITLE "Intro", read into a bean whose title is then set to "Introduction". Today insertAudio on that bean most likely returns false and the table still says "Intro". With the new method the statement updates the row where _id is "7", one row is affected, the result is true, and the row keeps id 7 with the new title. If the same bean is saved after deleteUser has removed row 7, no row matches, the result is false and the table stays without it.

Errors differ slightly between the two writers. insert swallows an SQL error and reports -1, while update throws it. I leave that as the platform has it, because turning an exception into false would blur the meaning of the result: false should say only that no row has this id. delete behaves the same way already. Saving a bean whose fields haven't changed still returns true, since SQLite counts matched rows and not altered ones.

Existing callers are untouched. The signatures of insertAudio and deleteUser stay, and an insert with a null id, which is how the FM download service creates its rows, still leaves _id to SQLite. The order in which the values are gathered changes a little, with _id now put last, but an insert names its columns, so the stored row is the same. The header comment does need rewording, because it describes three methods and the mapping now lives in toValues.

A test should insert a bean, query it, change the title and the cached file name, save it, and query again: exactly one row, the same id, the new values, and the other fields as before. Two more cases are worth pinning down: a null id and an id that has been deleted must both return false and leave the row count alone. It would also help to keep a second row in the table and check that it is unaffected, since that is what the _id selection guarantees.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the audio table with raw SQLite calls on the database DaoManager
- * returns for the stored context. insertAudio maps each bean field to a column, deleteUser removes
- * by _id, and queryMeiziByNativeSql builds beans back from the columns. The column names in all
- * three must stay the same.
+ * returns for the stored context. insertAudio and updateAudio write the bean fields to the columns
+ * through toValues, updateAudio and deleteUser find their row by _id, and queryMeiziByNativeSql
+ * builds beans back from the columns. The column names written and the column names read must stay
+ * the same.
  */
 package com.briratec.humanchain.utils;
 
@@ -22,6 +23,9 @@
  */
 public class AudioDaoUtils {
 
+    // Picks the one row whose _id is the single argument; idArgs supplies that argument.
+    private static final String ID_SELECTION = "_id = ?";
+
     private final Context context;
 
     public AudioDaoUtils(Context context) {
@@ -36,14 +40,35 @@
     }
 
     /**
-     * Adds a row; a second download of the same audio adds another row.
+     * Adds a row; a second download of the same audio adds another row. To change a row that is
+     * already stored, use updateAudio.
      */
     public boolean insertAudio(AudioBeanDao bean) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(bean);
         // A null id leaves _id out of the row, so SQLite supplies it.
         if (bean.getId() != null) {
             values.put("_id", bean.getId());
         }
+        // SQLiteDatabase.insert returns -1 on error, so false means no row was written.
+        return db().insert(DaoManager.AUDIO_TABLE, null, values) != -1;
+    }
+
+    /**
+     * Writes every field of the bean over the row with the bean's id. Start from a bean that
+     * queryMeiziByNativeSql returned, because a field left null clears its column. False means
+     * that no row has this id; a row is never added.
+     */
+    public boolean updateAudio(AudioBeanDao bean) {
+        // Unlike insert, update throws on an SQL error, so false only ever means no such row.
+        return db().update(DaoManager.AUDIO_TABLE, toValues(bean), ID_SELECTION, idArgs(bean)) > 0;
+    }
+
+    /**
+     * The bean's fields by column, without _id: an insert adds it only when it is set, and an
+     * update must not rewrite it.
+     */
+    private static ContentValues toValues(AudioBeanDao bean) {
+        ContentValues values = new ContentValues();
         values.put("AUDIO_ID", bean.getAudioId());
         values.put("URL", bean.getUrl());
         values.put("CACHE_FILE_NAME", bean.getCacheFileName());
@@ -56,16 +81,22 @@
         values.put("TITLE", bean.getTitle());
         values.put("COVER_IMAGE_SRC", bean.getCoverImageSrc());
         values.put("DOWNLOAD_ORDER", bean.getDownloadOrder());
-        // SQLiteDatabase.insert returns -1 on error, so false means no row was written.
-        return db().insert(DaoManager.AUDIO_TABLE, null, values) != -1;
+        return values;
     }
 
     /**
      * Deletes the row with the bean's id.
      */
     public boolean deleteUser(AudioBeanDao bean) {
-        // A null id becomes the text "null", which matches no row, so the result is false.
-        return db().delete(DaoManager.AUDIO_TABLE, "_id = ?", new String[]{String.valueOf(bean.getId())}) > 0;
+        return db().delete(DaoManager.AUDIO_TABLE, ID_SELECTION, idArgs(bean)) > 0;
+    }
+
+    /**
+     * The argument for ID_SELECTION that picks the bean's row.
+     */
+    private static String[] idArgs(AudioBeanDao bean) {
+        // A null id becomes the text "null", which matches no row, so update and delete give false.
+        return new String[]{String.valueOf(bean.getId())};
     }
 
     /**
